A bundle download writes straight into the bundle's extracted folder. If the connection drops halfway, the files already written, and maybe a truncated one, stay there. Asset lookups that prefer extracted files then serve them, even though the bundle is not counted as held. A download over an existing folder also keeps every old file the new zip lacks. Downloads should install a bundle all at once. A failed or interrupted download should leave the extracted folder exactly as it was. A successful one should leave only the new zip's files.

Today downloadBundle resolves the bundle's folder up front with getBundleFolder(bundleName).file(). It then streams each zip entry from the remote ZipInputStream straight into that folder, calling Files.copy with REPLACE_EXISTING. Only after the loop ends does it ask for the version, store "assetBundleVersion_NAME" and update the list. On an IOException it prints the error and returns false. Its comment argues that this is safe because no version is recorded, so containsBundle stays false.

That argument holds for containsBundle, but containsBundle is not the only reader of the folder. getFileHandle looks for "assets_bundles_extracted/" + path first and falls back to the game's own copy only when that file is missing. It never asks whether the bundle is held. The map loader and the level info reader go through getFileHandle, so they probably get whatever a half-finished download left behind.

An example shows it. Take a bundle Maps_World1 registered to Maps/World1 whose zip holds a.json and b.json, and say the stream breaks while b.json is being copied. Today assets_bundles_extracted/Maps/World1 then holds a complete a.json and a truncated b.json. No version is stored. getFileHandle("Maps/World1/b.json") returns the truncated file, because it exists. With staging, both files sit under assets_bundles_staging/Maps_World1_<nanos>. That folder is deleted on the way out. The extracted tree never gains Maps/World1, and getFileHandle("Maps/World1/b.json") returns the game's own copy.

The second weakness sits in the same loop. The comment says it outright: files absent from the zip stay in place. Say the folder already holds old.json from an earlier extraction whose version record is gone, or a leftover from a failed attempt. A download of a zip without old.json keeps old.json, and getFileHandle keeps serving it. After the change the new folder replaces the old one as a whole, so old.json is gone. A caller could notice this difference, and it is the one the task asks for.

The fix I want is to extract into a separate staging folder and only move it into place once the stream has been read to the end. The staging root, assets_bundles_staging, sits beside assets_bundles_extracted and not inside it. That way getFileHandle can never reach a staged file by any path. Each download gets its own folder, named after the bundle plus System.nanoTime(). Two background preloads of the same bundle, which preloadBundle does not prevent, then no longer write into the same files at once.

I considered a smaller step: on failure, delete whatever was written to the real folder. That keeps the window in which readers see partial files. It also destroys a previously good folder whenever a download over it fails. It does nothing for stale files either. Another option would be to clear the target folder before extracting, but that makes the window wider, not narrower. Staging handles all three problems with one mechanism.

The install step is a small routine of its own. If the bundle folder exists, it is first renamed aside into the staging root with a "_previous" suffix. If that rename fails, an IOException is thrown and the old folder is untouched. The parent of the target is then created, since registered folders such as Maps/World1 are nested, and the staged folder is renamed onto the target. Rename can fail where staging and target lie on different file systems, so I fall back to a recursive copy. If the copy throws, the half-copied target is deleted, the previous folder is renamed back, and the exception is passed on. On success the previous folder is deleted.

The version request still happens after extraction and before installing. Storage.saveValue and saveInBundleList still run only after the folder is in place, so the rule that a version is written only after every file is in place still holds. If the process dies between install and the version write, the folder exists without a version. containsBundle still reports false then, and the next preload downloads again. I rephrase the comment in containsBundle to describe that case, because "failed, partial extraction" no longer describes what this class leaves behind.

A failed install now also returns false, with its own message, "bundle install failed: ". The download failure keeps its exact message. Either way the previous files stay, and no version is written by this call. If the bundle was held before, it therefore stays held at its old version, which is better than the half-overwritten folder it could become today.

Cleanup relies on a finally block around the whole download. deleteTree(staging) runs whether the method returns true, returns false or throws, so a finished or failed download never leaves its staging folder. deleteTree is a plain recursive delete over File.listFiles. I write it myself rather than wrap a File back into a FileHandle, since the class only builds handles through g_2.e. A missing folder makes listFiles return null and delete return false, so calling it on a staging folder that was already renamed away is harmless. copyTree throws when listFiles returns null for a directory, so an unreadable folder fails the install instead of installing something incomplete.

Staging folders can still survive when the process itself dies mid-download. To bound that, the first download in a process clears the whole staging root once. This happens in a static synchronized method guarded by a boolean. Every download calls it before creating its own staging folder, and the method shares the class lock. So any concurrent first callers wait until the clear is done, and no later call deletes anything. That matters: a clear running while another download is in flight would pull its files away from under it. I do not hang this on deleteAllExtractedMaps or loadBundleList for the same reason. saveInBundleList calls loadBundleList in the middle of other downloads.

One visible effect is a short moment during install when the bundle folder is renamed aside and the new one is not yet in place. During that moment getFileHandle falls back to the game's own copies. Today a reader in the same moment can get a mix of old and new files, so this is an improvement. An empty zip still installs, because the staging folder is created before the stream is opened. The result is an empty bundle folder with a version, where today no folder is created unless one already existed.

Outside the method I update the file's header comment, the class javadoc and the note on getFileHandle, so they describe staging. I also rewrite the loop's comment that promised stale files stay in place. preloadBundle, deleteBundle, invalidateBundle and the stored keys and list format are unchanged. Callers such as DynamicEventClient and Game see the same return values for the same outcomes.

A test should cover four cases. First, a download whose stream fails after one entry leaves no file under the bundle's extracted folder, no version, and nothing under the staging root. Second, a download over a folder holding an extra file ends with only the zip's files. Third, when a held bundle's re-download fails, it is still held with its old version and old files. Fourth, a staging folder left before the first download of a run is gone after that download.

@@ -1,6 +1,7 @@
 /*
- * Downloads a named zip of assets, extracts it into the bundle's folder and only then records its
- * version. A bundle counts as held only when both its version and its folder exist. loadBundleList
+ * Downloads a named zip of assets, extracts it into a staging folder, moves that into the bundle's
+ * folder in place of its old contents and only then records its version. A bundle counts as held
+ * only when both its version and its folder exist. loadBundleList
  * and saveInBundleList share the class lock, so background downloads do not interleave their list
  * updates.
  */
@@ -26,12 +27,17 @@
  * The asset bundles held on this device: each one is extracted into the local folder
  * assets_bundles_extracted/NAME (or the folder registered for it), and its version is stored under
  * "assetBundleVersion_NAME". The stored list "preloaded_assets_bundles" ("name,version|...") names them.
+ * Downloads are extracted under assets_bundles_staging first, outside the extracted folders, so no
+ * file lookup ever sees part of a bundle.
  */
 public class AssetsBundleManager {
     public static AssetsBundleManager instance = new AssetsBundleManager();
     public static int configValue;
     public static BundleDownloadListener downloadListener;
     public static DictionaryKeyValue<String, String> bundleList = new DictionaryKeyValue<>();
+
+    private static final String STAGING_ROOT = "assets_bundles_staging";
+    private static boolean stagingCleared;
 
     /** Reads the stored list of held bundles into bundleList, name to version. */
     public static synchronized void loadBundleList() {
@@ -67,6 +73,17 @@
         // Registering Maps/World1 stores it under assetBundleFolder_Maps_World1, so
         // getBundleFolder for Maps_World1 resolves to assets_bundles_extracted/Maps/World1.
         Storage.saveValue("assetBundleFolder_" + folder.replace('/', '_'), folder);
+    }
+
+    /**
+     * Deletes staging folders that downloads cut short by an earlier run left behind. Only the first
+     * call in a run deletes anything, before any download of this run has staged its files.
+     */
+    private static synchronized void clearStaleStaging() {
+        if (stagingCleared)
+            return;
+        stagingCleared = true;
+        g_2.e.c(STAGING_ROOT).deleteDirectory();
     }
 
     /**
@@ -104,30 +121,86 @@
     /** The server's host, assets.example, is the one the system property game.server names. */
     private static boolean downloadBundle(String bundleName) {
         String url = System.getProperty("game.server", "http://unreachable.example") + "/RemoteAssets/" + bundleName + ".zip";
-        File folder = getBundleFolder(bundleName).file();
-        try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
-            // Directory entries are skipped because each file creates its own parent folders.
-            // Existing files are overwritten, and files absent from the zip stay in place.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = new File(folder, entry.getName());
-                if (entry.isDirectory())
-                    continue;
-                file.getParentFile().mkdirs();
-                Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        clearStaleStaging();
+        // Each download stages into its own folder, so two downloads of one bundle never write
+        // into the same files.
+        File staging = new File(g_2.e.c(STAGING_ROOT).file(), bundleName + "_" + System.nanoTime());
+        try {
+            staging.mkdirs();
+            try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+                // Directory entries are skipped because each file creates its own parent folders.
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    File file = new File(staging, entry.getName());
+                    if (entry.isDirectory())
+                        continue;
+                    file.getParentFile().mkdirs();
+                    Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                Debug.print("bundle download failed: " + e);
+                // Nothing reached the bundle's folder, so a failure leaves its previous files and
+                // version as they were.
+                return false;
             }
+            String version = PlatformService.sendRequest("http://assets.example/RemoteAssets/getAssetBundle.php", "&bundleName=" + bundleName + ".zip", null);
+            // A null answer is stored as version 0, and the version is written only after the
+            // extracted files are in place.
+            version = version == null ? "0" : version.trim();
+            try {
+                installFolder(staging, getBundleFolder(bundleName).file());
+            } catch (IOException e) {
+                Debug.print("bundle install failed: " + e);
+                return false;
+            }
+            Storage.saveValue("assetBundleVersion_" + bundleName, version);
+            saveInBundleList(bundleName, version);
+            return true;
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Puts the staged folder in the bundle folder's place, so none of the previous files are kept.
+     * When that fails the previous contents are put back and the failure is thrown.
+     */
+    private static void installFolder(File staged, File folder) throws IOException {
+        File previous = new File(staged.getParentFile(), staged.getName() + "_previous");
+        if (folder.exists() && !folder.renameTo(previous))
+            throw new IOException("cannot move aside " + folder);
+        folder.getParentFile().mkdirs();
+        try {
+            // Renaming fails across file systems, and then the files are copied instead.
+            if (!staged.renameTo(folder))
+                copyTree(staged, folder);
         } catch (IOException e) {
-            Debug.print("bundle download failed: " + e);
-            // A failure records no version, so files already written do not make containsBundle
-            // true.
-            return false;
-        }
-        String version = PlatformService.sendRequest("http://assets.example/RemoteAssets/getAssetBundle.php", "&bundleName=" + bundleName + ".zip", null);
-        // A null answer is stored as version 0, and the version is written only after every file
-        // is extracted.
-        version = version == null ? "0" : version.trim();
-        Storage.saveValue("assetBundleVersion_" + bundleName, version);
-        saveInBundleList(bundleName, version);
-        return true;
+            deleteTree(folder);
+            if (previous.exists())
+                previous.renameTo(folder);
+            throw e;
+        }
+        deleteTree(previous);
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null)
+            throw new IOException("cannot list " + from);
+        for (File child : children)
+            copyTree(child, new File(to, child.getName()));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     public static void deleteBundle(String bundleName) {
@@ -140,7 +213,10 @@
         return g_2.e.c("assets_bundles_extracted/" + Storage.getValue("assetBundleFolder_" + bundleName, bundleName));
     }
 
-    /** A file of an extracted bundle, or the game's own copy when no bundle holds it. */
+    /**
+     * A file of an extracted bundle, or the game's own copy when no bundle holds it. Downloads still
+     * in progress or failed are staged elsewhere, so their files are never returned here.
+     */
     public static FileHandle getFileHandle(String path) {
         FileHandle file = g_2.e.c("assets_bundles_extracted/" + path);
         return file.exists() ? file : g_2.e.a(path);
@@ -154,7 +230,7 @@
 
     public boolean containsBundle(String bundleName) {
         // Both checks are needed: a version alone may outlive deleted files, and a folder alone
-        // may hold a failed, partial extraction.
+        // may be left by an install that stopped before its version was stored.
         return getBundleVersion(bundleName) != null && getBundleFolder(bundleName).exists();
     }
 
